The check photo screen keeps the first copy of a photo it ever saved. Once the file exists in the local image folder, every later visit shows that copy and never asks the server again. So if the photo on the server is replaced, or the saved copy is bad, the user cannot get the current one short of clearing storage by hand. Users need a simple way on this screen to throw away the saved copy and fetch the photo again. Pressing it while a fetch is already running should do nothing.

Today down builds the file name from the user id, cid and checkcnt, looks for it in the save folder, and shows it if it is there. Only when it is missing does it open the progress dialog and start downloadThread. Since onResume calls down every time, a photo that was saved once is served from disk forever. For uid 7, cid 3 and checkcnt 2 the name is 7_3_2.jpg. As long as the ChildCamera folder holds that file, no request for /images/healthReport/7_3_2.jpg is ever made again. The comment in onResume treats this as a feature: coming back reloads from the local file. But there is no path the other way.

The gap is a missing user action, not a broken cache check. I want the existing cache behaviour kept for normal visits, because downloading on every resume would be wasteful and would flash the progress dialog constantly. So I leave down's decision alone and add a public refresh method. It deletes the local file and then calls down. With the file gone, down naturally takes its download branch: it opens the dialog, runs the thread, saves the file and shows it through the handler. Nothing in the download or save logic has to be duplicated.

I considered a boolean extra on the launching intent to force a download. But the caller only builds a plain intent to this class, and a launch-time flag would either re-download on every resume or need extra bookkeeping to clear it. A long press on the image itself is local to this screen and needs no change in the caller. The long-click listener returns true so the press is consumed.

Refresh needs the same file name down uses. So I pull the name construction out of down into a small private helper, carrying the existing example comment with it, and have both methods call it. The remote path and the local path stay exactly as they are built today, so nothing the server or saved data relies on changes.

The real edge case is a refresh while a download is already in flight. Deleting the file then, or starting a second thread that writes the same file, would race with the first. I add a downloading flag. It is set just before t.start() in down and cleared in the handler at the top of both the -10 and 500 cases. Refresh returns early while it is set. Every branch of run sends either -10 or 500, including the catch block, so the flag is always cleared on the main thread. An Error escaping run would kill the process anyway, so a stuck flag is not a concern. The dialog stays cancelable. If the user cancels it, the flag stays set until the thread reports back, which is exactly the window in which a second fetch would be unsafe.

If the delete itself fails, refresh shows a short tip and stops. Otherwise down would find the old file still present and quietly show it again, and the press would seem to do nothing. The tip text follows the file's existing habit of plain Chinese literals passed to Tips.tip.

Consider a refresh whose download then fails, say a 404. The old file is already gone, the tip shows "未设置", and the old scaled bitmap b stays in the ImageView because nothing clears it. The next resume behaves like a first visit and tries the download again. I think that is acceptable: the user asked to discard the copy, and keeping the last picture on screen is friendlier than a blank view. On success, show replaces b with the new scaled bitmap exactly as on a first download. The old bitmap is dropped rather than recycled while still attached, which matches what show already does.

A test should pin down a few things. A long press with 7_3_2.jpg present deletes it and issues a request, while a plain resume with the file present makes no request. A second long press during a running download neither deletes nor starts another thread. After a 500 or -10 message, a new long press is accepted again.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -58,23 +59,53 @@
 	private Bitmap b = null;
 	private Bitmap downloadbitmap = null;
 	private String showfname;
+	/** True from the start of a download until mHandler receives its result. */
+	private boolean downloading = false;
 
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.activity_showcheckphotoonly);
 
 		img = (ImageView) findViewById(R.id.showcheckphotoimg);
+		// A long press throws away the local copy and fetches the photo again.
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refresh();
+				return true;
+			}
+		});
 
 		checkcnt = getIntent().getStringExtra("checkcnt");
 		cid = getIntent().getStringExtra("cid");
 	}
 
+	// Example: uid 7, cid 3, checkcnt 2 give 7_3_2.jpg, which serves both as the local file name
+	// and as the tail of the remote path.
+	private String photoFileName() {
+		return LBSApplication.getApplication().getUid() + "_" + cid + "_"
+				+ checkcnt + ".jpg";
+	}
+
+	/**
+	 * Deletes the local copy of the photo, if any, and runs down again, which then downloads it
+	 * from the server. Does nothing while a download is still running.
+	 */
+	public void refresh() {
+		if (downloading) {
+			return;
+		}
+		File f = new File(getsaveImgPath() + "/" + photoFileName());
+		if (f.exists() && !f.delete()) {
+			Tips.tip(this, "刷新失败");
+			return;
+		}
+		down();
+	}
+
 	public void down() {
 
-		// Example: uid 7, cid 3, checkcnt 2 give 7_3_2.jpg, which serves both as the local file
-		// name and as the tail of the remote path.
-		String fname = LBSApplication.getApplication().getUid() + "_" + cid
-				+ "_" + checkcnt + ".jpg";
+		String fname = photoFileName();
 		String path = "/images/healthReport/" + fname;
 		if (path == null || path.trim().length() <= 0) {
 			return;
@@ -93,6 +124,7 @@
 			downloadThread t = new downloadThread(
 					"http://www.server.example/children" + path,
 					fname);
+			downloading = true;
 			t.start();
 		}
 	}
@@ -277,13 +309,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -10:
+				downloading = false;
 				Tips.tip(CheckPhotoActivity.this, emessage);
 				if (proDialog != null) {
 					proDialog.dismiss();
 				}
 				break;
 			case 500:
-
+				downloading = false;
 				show(showfname);
 				if (proDialog != null) {
 					proDialog.dismiss();
